The insight gallery puts all the study content for a verse into one long row of pages, and swiping is the only way through it. On a verse with many items, a reader who wants another kind of content has to page through everything in between.

When a verse has more than one kind of content, the action bar menu should list the kinds in page order, each with its number of pages. Choosing one should open its first page, with the title and sharing following as after a swipe. The kind being read should be marked. Verses with one kind keep today's menu.

The screen hands one combined list to InsightViewPager, and the reader moves through it page by page. As the class comment says, each page selection updates the action bar title and calls setCurrentInsightView, which logs an analytics event and stores what the share item reads later. The options menu consists of the inflated header_sharing resource plus whatever the base class contributes, and nothing in it moves the pager.

The cause of the gap is that the activity never works out where one kind of content ends and the next begins. That information is available once the list has been built, because every item has a type and getTitle already turns a type into a display string. What is missing is a summary of that list which the menu can use, and a reference to the pager that survives beyond the fetch callback.

I put the list of kinds in a submenu of the existing options menu. A tab strip above the pager would also work, but it needs a layout change and takes space away from the text. A submenu needs only the platform Menu API, and its labels can come from strings the screen already uses: the entries from getTitle, and the submenu itself from R.string.insights.

To build the summary, I walk the list once and start a new section whenever the title differs from that of the section before it. Each section records its title, its first page and its page count. Grouping by neighbouring titles means that a section is always an unbroken run of pages, so both the jump target and the count are correct without any assumption about how the list was ordered. If a kind ever appeared in two separate runs, it would get two entries, each pointing at its own run.

Comparing titles instead of raw types is deliberate. getTitle ends by returning the generic insights string for any type it does not recognise, so two different unknown types would read the same in the menu. When such items are neighbours, one entry for both is clearer than two entries with identical labels. It also means that an entry always carries the same words as the action bar title on the page it opens.

Timing needs care, because the menu and the verse contents arrive independently. The menu can be created before the fetch completes, and at that point the section list is empty, so no submenu is added. When the contents arrive, the callback stores the pager and the sections and then calls invalidateOptionsMenu, which makes the platform create the menu again with the entries in place. If the menu happens to be created later than the fetch, it finds the sections already filled. If the fetch fails, the section list stays empty and the menu stays as it is today.

Suppose a verse has two commentaries followed by three quotes, which gives pages 0 to 4. Today, a reader on page 0 who wants the quotes has to swipe twice, and each swipe selects a page and logs an event for it. With the new lines, the sections are one starting at page 0 with 2 pages and one starting at page 2 with 3 pages. The submenu therefore shows the commentary title followed by (2) and the quote title followed by (3). Choosing the second entry sets currentItem to 2, so page 1 is never selected.

Now take a verse with four items of a single kind. The walk produces one section with firstPage 0 and 4 pages. Because the submenu is added only when there are at least two sections, the menu holds the same items as today. A verse with no content produces no sections and ends the same way. A submenu with one entry could only lead back to the start of the content the reader is already in, so I see no reason to show it.

For each entry I use the first page as the menu item id and put all entries in a group of their own. In onOptionsItemSelected, the group check comes first, sets the pager's current item and returns true. These ids are small page numbers that mean nothing outside this menu, so they should not reach the base class, which probably compares item ids with resource ids. The comment saying that every item is passed to super has to change for that reason, while share and all other items still go there.

The jump needs no title or share code of its own. Setting currentItem on the ViewPager notifies the page change listener whenever the page really changes, and that listener is what keeps the title and the share content in step. One consequence is that a jump logs the analytics event for the page it opens, exactly as a swipe to that page does. Choosing the entry whose first page is already open changes nothing and logs nothing.

The mark for the current kind is set in onPrepareOptionsMenu, because the platform calls it before the menu is shown, and the reader may have swiped since the last time. The group is exclusively checkable, so checking one entry clears the others. The loop checks every entry whose first page is not after the current page, and the last such entry keeps the mark. On page 3 of the five-page example, both 0 and 2 satisfy that condition, so the quotes stay marked. On page 1 only the first entry qualifies. Rebuilding the whole menu on every swipe would give the same mark, but with needless work during the page animation.

A test should pin down the sections for a mixed list, including first pages and counts, and also the empty list and the single-kind list, neither of which may add the submenu. It should then choose an entry and check that the pager, the title and the shared content all belong to the first page of that kind. One more case should swipe across a boundary, open the menu and check that the mark has moved. It is also worth checking on a device that the base class copes with its menu being created a second time, although that is ordinary platform behaviour.

@@ -5,7 +5,8 @@
  * hands the combined list to InsightViewPager. Each page selection updates the action bar title
  * and calls setCurrentInsightView, which logs an analytics event and stores the title and message
  * that the share menu item reads later. Because finish is overridden, every exit from this screen
- * returns to MainActivity.
+ * returns to MainActivity. When the verse has more than one kind of content, the options menu also
+ * gets a submenu that lists the kinds and jumps to the first page of the chosen one.
  */
 package com.melvarix.scriptureplus
 
@@ -46,6 +47,24 @@
      */
     var shareTitles: String? = null
 
+    /**
+     * A run of neighbouring pages with the same display title: the title, the page the run starts
+     * on and the number of pages in it.
+     */
+    private class Section(val title: String, val firstPage: Int, var pages: Int)
+
+    // Both are set once the verse contents arrive; until then the menu offers no sections.
+    private var sections: List<Section> = emptyList()
+    private var insightPager: ViewPager? = null
+
+    // The submenu of the current options menu, or null when there are fewer than two sections.
+    private var sectionMenu: Menu? = null
+
+    companion object {
+        // Menu group that tells the section entries apart from all other menu items.
+        private const val SECTION_GROUP = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_insight)
@@ -171,7 +190,14 @@
                 setCurrentInsightView(0, arrIns)
             }
 
-            // Only onPageSelected acts, keeping the title and share content in step with swipes.
+            // The options menu may have been created before the contents arrived, so it is created
+            // again with the sections.
+            insightPager = viewPager
+            sections = collectSections(arrIns)
+            invalidateOptionsMenu()
+
+            // Only onPageSelected acts, keeping the title and share content in step with swipes
+            // and with jumps from the section menu.
             viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) { }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -276,6 +302,24 @@
         return resources.getString(R.string.insights)
     }
 
+    /**
+     * Splits the pages into sections, in page order. A new section starts wherever the display
+     * title differs from that of the page before.
+     */
+    private fun collectSections(arrIns: ArrayList<AbstractContent>): List<Section> {
+        val found = ArrayList<Section>()
+        for(page in arrIns.indices) {
+            val title = getTitle(arrIns[page].type)
+            val last = found.lastOrNull()
+            if(last != null && last.title == title) {
+                last.pages++
+            } else {
+                found.add(Section(title, page, 1))
+            }
+        }
+        return found
+    }
+
     //MARK: Action bar
     override fun onSupportNavigateUp(): Boolean {
         // The up arrow behaves like the back button, and false is returned after the back handling
@@ -297,10 +341,41 @@
         // The sharing menu is inflated before super, and returning true makes the menu show.
         menuInflater.inflate(R.menu.header_sharing, menu)
         super.onCreateOptionsMenu(menu)
+        sectionMenu = null
+        // The item id of each entry is the page that its section starts on.
+        if(sections.size > 1) {
+            val subMenu = menu.addSubMenu(resources.getString(R.string.insights))
+            for(section in sections) {
+                subMenu.add(SECTION_GROUP, section.firstPage, Menu.NONE, "${section.title} (${section.pages})")
+            }
+            subMenu.setGroupCheckable(SECTION_GROUP, true, true)
+            sectionMenu = subMenu
+        }
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The group is exclusive, so the last section that starts at or before the current page
+        // keeps the check mark.
+        val entries = sectionMenu
+        val currentPage = insightPager?.currentItem ?: 0
+        if(entries != null) {
+            for(i in 0 until entries.size()) {
+                val entry = entries.getItem(i)
+                if(entry.itemId <= currentPage) {
+                    entry.isChecked = true
+                }
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            // The page listener updates the title and share content, as it does after a swipe.
+            insightPager?.currentItem = item.itemId
+            return true
+        }
         if (item.itemId == R.id.share) {
             try {
                 // A non-empty title sends title plus message as text; otherwise the message is
@@ -316,7 +391,7 @@
                 e.printStackTrace()
             }
         }
-        // Every item, including share, is also passed to super, so the base class can handle its
+        // Every other item, including share, is passed to super, so the base class can handle its
         // own items.
         return super.onOptionsItemSelected(item)
     }
